Deleting several layout items at once, for example a multi-item selection, cannot be recorded as one undoable step. The delete edit holds exactly one item, one parent and one index, so a group delete probably turns into a run of separate edits. The user then has to press undo once per item to get the whole selection back, and a partial undo leaves the layout half restored. A single delete edit should be able to cover any number of items from one action. One undo should put them all back in their original positions, and one redo should remove them again. Single-item deletion must keep working exactly as today.

Today the edit stores three scalars: `_deleted`, `_parent` and `_index`. `undo()` calls `_parent.addItem(_deleted, _index)` and then repaints the parent. `redo()` calls `_parent.removeItem(_deleted)` and repaints. `die()` clears the two references, and `getDeletedItem()` returns the single item, or null once the edit has died. Because of that shape, any action that removes more than one item has to create one `DeleteUndo` per item. The selection tool builds its edit with `new DeleteUndo(item, parent, index)` for a single item, so a multi-item delete is probably a loop of those. The undo history then fills with one step per item.

The simplest fix that keeps the class's job intact is to let one edit carry parallel arrays of deleted items, their parents and their indices. The existing three-argument constructor then becomes a thin wrapper that builds one-element arrays and delegates. The existing call site and the test that checks `instanceof DeleteUndo` keep compiling and behave as before. A single-item edit walks a one-element array, which does exactly what the scalar code did.

I considered a compound edit that wraps several single `DeleteUndo` instances, since undo managers usually support that. But the delete edit knows the one fact that matters here: its indices only make sense in a particular order. Keeping that knowledge inside this class is clearer than relying on whoever assembles a compound edit to add children in the right sequence.

The central question is what each index means. When a caller removes items one after another, each recorded index is the position the item held at the moment it was removed. The earlier removals have already shifted the list by then. I make that the documented contract. Under it, undo has to reinsert in reverse order of deletion, so that each `addItem` is applied to the same list of children the index was recorded against. Redo removes in forward order. It removes by item rather than by index, as the existing comment explains, so order matters less there, but forward order mirrors the original action.

An example shows why reverse order is needed. Take a parent P with children [A, B, C, D], and delete B and then D. B is removed at index 1, leaving [A, C, D]. D is then removed at index 2, leaving [A, C]. The recorded data are items {B, D}, parents {P, P} and indices {1, 2}.

Under the current lines this is two edits, and undoing both takes two steps. The first step restores D at 2, giving [A, C, D]. The second restores B at 1, giving [A, B, C, D].

Under the new lines it is one edit, and undo walks backwards. D goes back at 2 into [A, C], giving [A, C, D]. Then B goes back at 1, giving [A, B, C, D]. Walking forwards instead would put B at 1, giving [A, B, C], and then D at 2, giving [A, B, D, C], which is wrong. That case is exactly what a test should pin down. Without it, a later cleanup could easily "simplify" the loop direction.

For validation, the array constructor rejects null arrays, an empty `deleted` array and mismatched lengths with the same bare `IllegalArgumentException` the class already uses. It also checks every deleted entry for null. Parents stay unchecked, consistent with the existing comment that the parent is stored as given. The old constructor threw `IllegalArgumentException` for a null item. After delegation, the one-element array holds that null, so the per-entry check still throws the same exception. The arrays are cloned on the way in, so a caller reusing its buffers cannot corrupt the edit afterwards.

Repainting needs a small adjustment. When several items share a parent, repainting it once per item would be wasteful. A private helper repaints each distinct parent once, using an identity check against earlier entries. The quadratic scan is fine for selection-sized inputs. A null parent still fails at `addItem`, exactly as it does today, so that behaviour does not change.

`die()` now clears all three arrays, including the indices, which were previously left alone as an int. `getDeletedItem()` keeps its name and signature. It returns the first deleted item, which for the single-item case is the same item as before, and it still returns null after `die()`. I update its javadoc to say "first". A new accessor returns a copy of all deleted items in deletion order, and null after `die()` for consistency. `getBaseKey()` keeps returning "DELETE", so the localized presentation name is unchanged.

Beyond the reverse-order case, tests should cover a few more things. A single-item edit should still round-trip. An edit spanning two different parents should restore each child into its own parent. Mismatched array lengths, an empty array and a null entry should each throw `IllegalArgumentException`. Redo after undo should leave the children as they were right after the delete. The class comment and the field comment about the restore position also need rewording, since they describe a single item. The selection tool can later switch to the array constructor for multi-item deletes. That is a separate step.

@@ -3,8 +3,10 @@
 import oracle.bali.jle.LayoutItem;
 
 /**
- * UndoableEdit that represents the deletion of a <code>LayoutItem</code>
- * and a means of undoing the deletion if necessary.
+ * UndoableEdit that represents the deletion of one or more
+ * <code>LayoutItem</code>s and a means of undoing the deletion if necessary.
+ * Items deleted together by one action are recorded as a single edit, so
+ * that one undo restores all of them.
  */
 @SuppressWarnings("serial")
 public class DeleteUndo extends LocalizedEdit {
@@ -19,16 +21,44 @@
    */
   public DeleteUndo(LayoutItem deleted, LayoutItem parent,
                     int index) {
-    // Only the deleted item is checked; the parent is stored as given.
-    if (deleted == null) {
+    this(new LayoutItem[] { deleted }, new LayoutItem[] { parent },
+         new int[] { index });
+  }
+
+
+  /**
+   * Construct a <code>DeleteUndo</code> covering several deletions that
+   * were performed as one user action.
+   *
+   * @param deleted  the deleted <code>LayoutItem</code>s, in the order they
+   *                 were removed
+   * @param parents  the <code>LayoutItem</code> each entry of
+   *                 <code>deleted</code> belonged to
+   * @param indices  the index each deleted item held in its parent's list of
+   *                 children at the moment it was removed, that is after the
+   *                 earlier entries had already been removed
+   */
+  public DeleteUndo(LayoutItem[] deleted, LayoutItem[] parents,
+                    int[] indices) {
+    if ((deleted == null) || (parents == null) || (indices == null) ||
+        (deleted.length == 0) ||
+        (parents.length != deleted.length) ||
+        (indices.length != deleted.length)) {
       throw new IllegalArgumentException();
     }
 
-    _deleted = deleted;
-    _parent = parent;
-    // Position the item held before deletion. Undo reinserts it there so the sibling order is
-    // restored.
-    _index = index;
+    // Only the deleted items are checked; the parents are stored as given.
+    for (int i = 0; i < deleted.length; i++) {
+      if (deleted[i] == null) {
+        throw new IllegalArgumentException();
+      }
+    }
+
+    _deleted = deleted.clone();
+    _parents = parents.clone();
+    // Positions the items held when each was removed. Undo reinserts them in
+    // reverse order so the sibling order is restored.
+    _indices = indices.clone();
   }
 
 
@@ -38,10 +68,13 @@
   public void undo() {
     super.undo();
 
-    // Restore at the original position in the parent's list of children
-    _parent.addItem(_deleted, _index);
+    // Restore in reverse order of deletion so each index is applied to the
+    // same list of children it was recorded against
+    for (int i = _deleted.length - 1; i >= 0; i--) {
+      _parents[i].addItem(_deleted[i], _indices[i]);
+    }
 
-    _parent.repaintItem();
+    _repaintParents();
   }
 
   /**
@@ -51,9 +84,11 @@
     super.redo();
 
     // Removal is by item rather than index, so redo still works if siblings have shifted since.
-    _parent.removeItem(_deleted);
+    for (int i = 0; i < _deleted.length; i++) {
+      _parents[i].removeItem(_deleted[i]);
+    }
 
-    _parent.repaintItem();
+    _repaintParents();
   }
 
 
@@ -68,9 +103,10 @@
   public void die() {
     super.die();
 
-    // After die, getDeletedItem returns null.
+    // After die, getDeletedItem and getDeletedItems return null.
     _deleted = null;
-    _parent = null;
+    _parents = null;
+    _indices = null;
   }
 
 
@@ -85,17 +121,49 @@
 
 
   /**
-   * Return the <code>LayoutItem</code> deleted in this edit, whether or not
-   * it is currently parented
+   * Return the first <code>LayoutItem</code> deleted in this edit, whether
+   * or not it is currently parented
    *
-   * @return  the <code>LayoutItem</code> that was deleted
+   * @return  the first <code>LayoutItem</code> that was deleted
    */
   public LayoutItem getDeletedItem() {
-    return _deleted;
+    return (_deleted == null) ? null : _deleted[0];
   }
 
 
-  private LayoutItem _deleted;
-  private LayoutItem _parent;
-  private int        _index;
+  /**
+   * Return all <code>LayoutItem</code>s deleted in this edit, in the order
+   * they were deleted, whether or not they are currently parented
+   *
+   * @return  a copy of the deleted items
+   */
+  public LayoutItem[] getDeletedItems() {
+    return (_deleted == null) ? null : _deleted.clone();
+  }
+
+
+  /**
+   * Repaint each distinct parent touched by this edit once.
+   */
+  private void _repaintParents() {
+    for (int i = 0; i < _parents.length; i++) {
+      LayoutItem parent = _parents[i];
+      boolean seen = false;
+      for (int j = 0; j < i; j++) {
+        if (_parents[j] == parent) {
+          seen = true;
+          break;
+        }
+      }
+
+      if (!seen) {
+        parent.repaintItem();
+      }
+    }
+  }
+
+
+  private LayoutItem[] _deleted;
+  private LayoutItem[] _parents;
+  private int[]        _indices;
 }
